When a price change also changes the quantity of an item sold by count, the order row shows only the new quantity. The merchant cannot see how many units were requested and may miss the change. Such rows should show the requested and the adjusted quantity together whenever they differ, and no comparison when they match.

If the price change leaves the quantity alone, the row should show that line's own quantity; today the count is left unset and can belong to another line. Quantity-change rows must never show a comparison left over from another row.

The gap is in how `bindReplacementPriceChangeItem` treats items that are not adjustable. When the strategy carries a `replacementQuantity` other than 0, that number goes into `tvCount` and into `finalPrice`, and then both `weightAdjustedFromTv` and `strategyWeightContainerLl` are hidden. The quantity the line had before is known at that point, because `quantity` is `finalQuantity` with a fallback to the order detail's `quantity`, but it never reaches the screen.

Take a line with `quantity` 2, `replacementQuantity` 3 and `unitPrice` 2.5. At present the count is formatted from 3, the final price from 7.5, and nothing on the row mentions 2. With the new behaviour the count and the price are the same, but the comparison container is visible, with the requested text built from 2 and the adjusted text built from 3.

The case without a replacement quantity has a weakness of its own. The price falls back to `quantity * unitPrice`, but `tvCount` is not assigned, and the comment even says that it keeps the text it had. In a RecyclerView that text can come from whichever line used the holder before. With `quantity` 4 and `unitPrice` 2.5 on a holder that last showed 3, the row shows a price of 10.0 next to a count of 3. I set the count from `quantity` in that branch, so that the count and the price come from the same number.

For the comparison I reuse `strategyWeightContainerLl` with `requestedTv` and `adjustedToTv` instead of adding new views. The method's description already speaks of requested and adjusted weights, so these views and their two labels are the natural place for the same information about counts, and no layout or string resource has to change. I keep `weightAdjustedFromTv` hidden, since its name ties it to weights. I do not put both numbers into `tvCount`, because that field holds a single amount and a combined text would need a new format.

The container is shown only if `replacementQuantity` is not 0 and differs from `quantity`. A value of 0 means that the strategy gives no replacement quantity, so comparing against it would announce a reduction to nothing. If both numbers are 3, the container stays hidden, because repeating the same number tells the merchant nothing. I compare the two as doubles, so the check does not depend on both having the same numeric type. One point still has to be checked against real orders: if `finalQuantity` already contains the adjusted number after approval, the two values match and the comparison disappears at that stage, which seems acceptable.

Holder reuse also matters for the quantity-change layout. At its end it hides `strategyPriceContainerRl` for holders recycled from price-change rows, but it does not hide the comparison container there. Once counted items can make that container visible, a recycled holder could carry one line's requested and adjusted numbers into another line's quantity change. I therefore hide `strategyWeightContainerLl` at the same spot. This also clears a weight comparison that an adjustable price-change row may have left behind.

Besides the one about `tvCount` keeping its text, two comments stop being true and have to follow. The method description should speak of amounts instead of weights, and the note on `quantity` can no longer say that the value is used only when there is no replacement quantity, since it now also supplies the requested side. The constructor is untouched, so `OrderDetailsListingAdapter`, which creates these adapters and keeps them in a list, needs no change.

A test should bind a counted price-change line with quantities 2 and 3 and expect a visible container with both numbers, then 3 and 3 and expect it hidden. A third case should reuse a holder for a line with no replacement quantity and expect that line's own count with no comparison. A last case should rebind a holder that shows a comparison to a quantity-change line and expect the container to be gone. Prices should stay at 7.5 and 10.0 for the inputs above.

@@ -522,8 +522,8 @@
         /**
          * Binds the price-change layout. It takes the unit price, quantity and weight from
          * whichever strategy applies, computes the new line price, and fills the count, the
-         * requested/adjusted weights, the unit-price total and the "price adjusted from old to
-         * new" text.
+         * requested/adjusted amounts (weights for adjustable items, quantities for the others),
+         * the unit-price total and the "price adjusted from old to new" text.
          */
         private fun bindReplacementPriceChangeItem(
             item: OrderItemItemListingItem,
@@ -534,8 +534,9 @@
                 // 0.0 means "no replacement weight"; any other value switches adjustable items to
                 // weight-based pricing below.
                 var replacementWeight: Double? = 0.0
-                // finalQuantity is preferred and used only for non-adjustable items that have no
-                // replacement quantity.
+                // finalQuantity is preferred. Only non-adjustable items use this value: as the
+                // requested side of the quantity comparison, and for the price and count when
+                // there is no replacement quantity.
                 val quantity = item.orderDetail.finalQuantity ?: item.orderDetail.quantity
                 val measurementUnit = item.orderDetail.item?.measurementUnit
                 // A measurement value that is missing or does not parse falls back to 0.0 instead
@@ -625,16 +626,35 @@
                     )
                 } else {
                     // Example: replacementQuantity 3 and unitPrice 2.5 give 7.5, and the count
-                    // shows 3. With no replacement quantity, the order quantity is used and
-                    // tvCount keeps the text it had.
+                    // shows 3. With no replacement quantity, the order quantity is used for both
+                    // the price and the count.
                     if (replacementQuantity != 0) {
                         finalPrice = replacementQuantity * unitPrice
                         tvCount.text = GeneralUtils.formatItemCount(replacementQuantity)
                     } else {
                         finalPrice = quantity * unitPrice
+                        tvCount.text = GeneralUtils.formatItemCount(quantity)
                     }
                     weightAdjustedFromTv.setVisible(false)
-                    strategyWeightContainerLl.setVisible(false)
+
+                    // The requested/adjusted block is shared with weights. For counted items it is
+                    // visible only when the strategy really changes the quantity, e.g. 2 to 3.
+                    val isQuantityAdjusted = replacementQuantity != 0
+                            && replacementQuantity.toDouble() != quantity.toDouble()
+                    strategyWeightContainerLl.setVisible(isQuantityAdjusted)
+                    if (isQuantityAdjusted) {
+                        requestedTv.text = String.format(
+                            "%s : %s",
+                            root.context.getString(R.string.label_requested),
+                            GeneralUtils.formatItemCount(quantity)
+                        )
+
+                        adjustedToTv.text = String.format(
+                            "%s : %s",
+                            root.context.getString(R.string.label_adjusted_to),
+                            GeneralUtils.formatItemCount(replacementQuantity)
+                        )
+                    }
 
                     tvFinalTotal.text = context?.let {
                         GeneralUtils.formatPrice(finalPrice.toFloat(), it)
@@ -799,7 +819,9 @@
                 }
 
                 // This layout uses containerReplacement for its content, so the price-change block
-                // is hidden on holders recycled from price-change rows.
+                // and the requested/adjusted comparison are hidden on holders recycled from other
+                // rows.
+                strategyWeightContainerLl.setVisible(false)
                 strategyPriceContainerRl.setVisible(false)
             }
         }
